A table cell's row span and column span can only be handled as two unrelated numbers. Code that merges or splits cells has to make two separate calls, and since nothing checks the values, a bad column span is noticed, if at all, only after the row span has already changed. Asking whether a cell stretches over several rows or columns also means comparing raw integers at each place. Callers should be able to set both spans together with bad values refused up front, return a cell to ordinary size, and ask directly whether it spans rows or columns. The existing span accessors must behave as they do now.

The proxy is a thin layer: a setter sends a one-argument selector, a getter sends a no-argument one, and nothing is held on the Java side. For most cell properties that is enough, because each stands alone. The two spans are different. Together they describe the rectangle the cell occupies, and code that builds or edits a table nearly always thinks of them as a pair. Today the pair exists only in the caller's head.

The weak point is how setRowSpan$ treats its argument. Its own comment says that the int is boxed and sent with no range check. Suppose a caller wants a cell 2 rows high and computes a column span of 0 by mistake. It calls setRowSpan$(2), which goes to the runtime at once, and then setColSpan$(0). Even a caller who checks the second number just before using it has by then already changed the first. The cell is left half updated, and undoing that needs a read taken beforehand.

I want one operation, setSpan, that takes both numbers, checks both, and only then sends anything. With setSpan(2, 3) the runtime gets the row span 2 and then the column span 3, just as two separate calls would give. With setSpan(2, 0) it gets nothing, and the caller gets an IllegalArgumentException reading "Spans must be at least 1: rowSpan=2, colSpan=0". Naming both values in the message helps, since either could be the wrong one.

The obvious alternative is to put the check into setRowSpan$ and its column counterpart. I decide against it. Those methods mirror runtime selectors, and existing callers may pass 0 on purpose, because HTML gives a row span of 0 a meaning of its own. Rejecting it there would break code that works. The combined operation is new, so it can be strict without taking anything away, and the comment in setRowSpan$ can point to it for anyone who wants the check.

Returning a cell to ordinary size is the same operation with fixed numbers, so clearSpan simply calls setSpan(1, 1). For the questions, spansRows and spansColumns each compare one fresh read with 1. A rowSpan reply of 3 gives true and a reply of 1 gives false. A reply of 0 also gives false; I state in the comment that 1 or less counts as single, so that a caller who relies on the special zero knows to look at the number itself. Because they go through rowSpan() and colSpan(), a null reply still fails in the unboxing there, as it does for a direct read.

Naming needs some care. The accessors that carry a selector end in a dollar sign where the selector has a colon, and they have a Message annotation giving the name and type encoding. The new methods match no runtime selector, so they get neither the suffix nor the annotation. An annotation would claim a selector that the runtime class probably does not have. It still has to be checked that the bridge leaves unannotated public methods alone, though that is very likely for plain Java helpers. The opening comment describes the class purely as selector pairs, so it should say that these helpers are built on top of them.

One limit remains. The check protects against bad arguments, not against a failure inside the runtime. If the row span message succeeds and the column span message then throws, the cell keeps the new row span. Rolling back would take an extra read and a further send that could fail too, which seems too much for a thin proxy, so the comment promises only that a rejected call sends nothing.

Tests should pin down that setSpan(2, 3) is read back as 2 and 3, that setSpan(2, 0) and setSpan(0, 2) both throw and leave earlier spans untouched, and that clearSpan on such a cell gives 1 and 1 with both questions answering false. A cell set to 1 by 3 should answer false for rows and true for columns, which would catch the two being swapped. Finally, setRowSpan$(0) should still be sent without an exception.

@@ -4,6 +4,10 @@
  * side, so every read goes to the runtime. Dimensions, alignment, scope, headers, colors and
  * abbreviations are plain Objects; rowSpan, colSpan and cellIndex are ints unboxed from Integer;
  * and noWrap is a byte unboxed from Byte.
+ *
+ * The span helpers (spansRows, spansColumns, setSpan and clearSpan) are plain Java methods built
+ * on the rowSpan and colSpan accessors. They match no runtime selector of their own, so they have
+ * neither a Message annotation nor a '$' in their names.
  */
 package obc;
 
@@ -62,13 +66,21 @@
     @Message(name="setRowSpan:", types="v12@0:4i8")
     public void setRowSpan$(int newRowSpan) {
         // The int is autoboxed to Integer inside the argument array, and no range check is made
-        // before sending.
+        // before sending. Use setSpan to have the value checked.
         Runtime.sendMessage(this, "setRowSpan:", true, new Object[] { newRowSpan });
     }
     
     @Message(name="rowSpan", types="i8@0:4")
     public int rowSpan() {
         return (Integer)Runtime.sendMessage(this, "rowSpan", true, null);
+    }
+    
+    /**
+     * Tells whether the cell stretches over more than one row. A rowSpan of 1 or less counts as a
+     * single row.
+     */
+    public boolean spansRows() {
+        return rowSpan() > 1;
     }
     
     /**
@@ -119,6 +131,14 @@
     public int colSpan() {
         return (Integer)Runtime.sendMessage(this, "colSpan", true, null);
     }
+    
+    /**
+     * Tells whether the cell stretches over more than one column. A colSpan of 1 or less counts as
+     * a single column.
+     */
+    public boolean spansColumns() {
+        return colSpan() > 1;
+    }
 
     /**
      * chOff and ch are separate properties, each with its own selector pair.
@@ -191,4 +211,26 @@
         return (Integer)Runtime.sendMessage(this, "cellIndex", true, null);
     }
     
+    /**
+     * Sets both spans together. Both values are checked before either is sent, so a rejected call
+     * sends nothing and leaves the cell as it was.
+     *
+     * @throws IllegalArgumentException if either span is less than 1
+     */
+    public void setSpan(int newRowSpan, int newColSpan) {
+        if (newRowSpan < 1 || newColSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: rowSpan=" + newRowSpan
+                    + ", colSpan=" + newColSpan);
+        }
+        setRowSpan$(newRowSpan);
+        setColSpan$(newColSpan);
+    }
+    
+    /**
+     * Returns the cell to its ordinary size of one row by one column.
+     */
+    public void clearSpan() {
+        setSpan(1, 1);
+    }
+    
 }
